Screen1 gives almost nothing to go on when its blocks misbehave. The form's log hook discards every message, so the "Adding …" traces and the messages passed from the failure paths go nowhere. An event whose component name is unbound is unregistered without a word. An event from a different object is ignored without a word. Stopped blocks vanish. A missing generic handler is never mentioned. A missing container only surfaces later as an obscure construction failure. Runtime errors appear only as an alert or on standard output. I want the Android log to show what happens during setup and dispatch, with full stack traces for failures, while the app behaves exactly as it does now.

Right now `androidLogForm` is an empty method. Everything in the form that looks like logging goes through it. That includes the "Adding ~A to env ~A with value ~A" lines from `addToFormEnvironment` and `addToGlobalVarEnvironment`. It also includes the `androidLogForm(th.getMessage())` calls in both dispatch methods and the one in `$define` after a failed `run()`. The only traces that survive today are `printStackTrace` calls, and those go to standard output without saying which component or event was involved. The field `$Stdebug$Mnform$St` exists and `run()` sets it to `Boolean.FALSE`, but nothing reads it.

The first decision is what `androidLogForm` should do. I make it write at debug level through `android.util.Log`. It writes when the debug flag is `Boolean.TRUE` or when `Log.isLoggable` says debug output is enabled for the form's tag. The flag keeps its obvious meaning. The `isLoggable` check lets someone switch on the traces on a device without rebuilding. I test the flag with `Boolean.TRUE.equals(...)` rather than `!= Boolean.FALSE`. The field is still null until `run()` assigns it, and a null flag should not turn logging on. The message is converted with a null check. Several call sites pass `th.getMessage()`, which is often null, and `Log.d` with a null message would itself throw on a device.

Failures need a second channel. A runtime error that becomes an alert, a permission failure routed to `PermissionDenied`, or a missing container should reach the log whatever the debug setting, and it should carry its stack trace. So I add a companion method that writes at error level and accepts the failure as an `Object`. That matches how `processException` receives it. The method passes the failure to `Log.e` only when it is actually a `Throwable`, and null otherwise, which `Log.e` accepts. The tag is a single static constant holding "Screen1", so every line the form writes can be filtered together.

I place the error-level line in `processException`, before the alert is built. Every path that ends in an alert goes through there: handler failures from both dispatch methods, the form's own PermissionNeeded case, and any `run()` failure or `YailRuntimeError` caught in `$define`. Logging once there keeps each alert paired with exactly one stack trace in the log. It also avoids logging again at every caller. The line names the form through `form$Mnname$Mnsymbol` and includes the exception itself. That matters when `getMessage` returns null and the alert text is empty.

Because `processException` now records the failure, the dispatch catch blocks only need context. In both `dispatchEvent` and `dispatchGenericEvent`, the bare `androidLogForm(th.getMessage())` becomes a debug line. In `dispatchEvent` it names the component and event; in `dispatchGenericEvent` it names the handler symbol and event, followed by the message. The `printStackTrace` calls stay as they are, so standard output looks exactly as before. The permission branch that goes to `PermissionDenied` never reaches `processException`. That branch gets its own error-level line naming the missing permission, and I log it in both dispatch methods.

In `dispatchEvent` there are three silent outcomes, and each gets a debug line. First, when the name is not bound at all, the method unregisters the delegation. That is the most confusing case, because the handler simply stops being called, so the line says which name was missing and which event is being unregistered. Second, when the name is bound to a different object than the one that raised the event, the identity check skips it without comment, so I add an else branch that says so. Third, a `StopBlocksExecution` is now noted at debug level, and `handled` still stays false. The comment that calls this swallowed "silently" would become false, so I reword it.

There is one more quiet trap in `dispatchEvent`. `lookupHandler` returns `Boolean.FALSE` when nothing is bound under the full event name. The code then passes that `Boolean.FALSE` straight to `Scheme.apply.apply2`, which fails. The failure ends up in the generic Throwable catch and then in an alert that says nothing about a missing handler. I keep that behaviour exactly, including the alert. I only add a debug line before the apply that says no handler is bound, so the cryptic error that follows has an explanation next to it.

For `dispatchGenericEvent`, the missing-handler case is the normal case. Most components have no `any$...` handler, so the method does nothing today. I add an else branch at debug level that names the symbol it looked for. That is exactly what someone needs when a generic handler they wrote in blocks never fires, for example because the class simple name differs from what they expected. Since the line is gated on debug, the frequency does not matter.

`$define` gets three changes. The catch around `run()` now logs context, saying that run failed and setup continues, instead of the bare message; `processException` still follows it. The event-registration loop logs each component and event pair as it is handed to `EventDispatcher`. The list is walked newest first and never reversed, and the log makes that order observable.

The third `$define` change is the most useful. The container lookup returns `Boolean.FALSE` when the container symbol is unbound. `Invoke.make` then tries to construct the component with `Boolean.FALSE` as its container, and the error that results does not name the missing container. I add a check right after the lookup that writes an error-level line naming the container, the component and the class. The flow is left alone: the construction still fails the same way, with the same exception.

Other approaches suggest themselves but I am not using them. One would be to replace `printStackTrace` with the log calls. That changes what goes to standard output, and it is not needed, since the stack trace now also reaches the log through `processException`. Another would be to turn the `Boolean.FALSE` handler case into an early return. That would suppress an alert the user sees today. This work is about visibility, not behaviour. Setting `$Stdebug$Mnform$St` to true would also be wrong, because it is written in `run()` alongside the generated setup values. The `isLoggable` route gives the same effect without touching it.

Two examples make the difference concrete. Say `dispatchEvent` receives the Image1 object with eventName "Click", and Image1 is bound but no handler is bound under the full event name, which is probably "Image1$Click". Today the apply fails, the empty log hook drops the message, a stack trace goes to standard output, and an alert appears. With the new lines, when debug logging is on, the log also shows "No handler bound for Image1.Click" and "Handler for Image1.Click failed: …". Regardless of the debug setting, it shows an error line "Runtime error in Screen1: …" with the stack trace, and the alert and the false return stay the same. In the second example, `dispatchGenericEvent` receives the Image1 object with "Click" and finds `any$Image$Click` unbound. Today nothing happens at all. Now, at debug level, the log reads "No generic handler any$Image$Click for Click".

The import of `android.util.Log` has to be added; the platform is already what `Form` is built on. Return values, alerts, exceptions, registrations and the order of setup stay unchanged, so the existing Robolectric start test, which builds the activity and checks `Image1`'s drawable and picture, should pass as before. A test worth adding would capture log output and check two cases. First, `dispatchEvent` with an unbound component name should write the unregistering line at debug level when the tag is enabled. Second, a handler that throws should produce exactly one error-level entry with a throwable attached, not two.

@@ -11,6 +11,8 @@
  * environment and send any failure to a runtime alert.
  */
 package io.zaldatec.tcavalcanti93.LacMods;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -254,7 +256,27 @@
     return obj.getClass().getSimpleName();
   }
 
+  /**
+   * Tag for every line this form writes to the Android log.
+   */
+  static final String LOG_TAG = "Screen1";
+
+  /**
+   * Writes message at debug level when *debug-form* is true or debug output is enabled for
+   * LOG_TAG; otherwise does nothing. A null message is written as the text "null".
+   */
   public void androidLogForm(Object message) {
+    if (Boolean.TRUE.equals(this.$Stdebug$Mnform$St) || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message == null ? "null" : message.toString());
+    }
+  }
+
+  /**
+   * Writes message and, when failure is a Throwable, its stack trace at error level regardless of
+   * the debug setting, so failures that end in an alert or are otherwise swallowed leave a trace.
+   */
+  public void androidLogFormError(Object message, Object failure) {
+    Log.e(LOG_TAG, message == null ? "null" : message.toString(), failure instanceof Throwable ? (Throwable) failure : null);
   }
 
   public void addToFormEnvironment(Symbol symbol, Object value) {
@@ -327,6 +349,9 @@
 
   public void processException(Object exception) {
     try {
+      // Logs the failure with its stack trace before the alert, since the alert shows only the
+      // message and a null message leaves nothing to go on.
+      androidLogFormError(Format.formatToString(0, "Runtime error in ~A: ~A", new Object[]{this.form$Mnname$Mnsymbol, exception}), exception);
       // Fetches and calls getMessage through Kawa's named-part lookup, so the call resolves at
       // runtime on whatever object was passed.
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(exception, getMessageSymbol));
@@ -353,11 +378,18 @@
       // even though the name is bound.
       if (lookupInFormEnvironment(componentSymbol) == component) {
         Object lookupHandler = lookupHandler(componentName, eventName);
-        // A StopBlocksExecution from the handler is swallowed silently, and handled stays false.
+        // A Boolean.FALSE handler means the event is registered but nothing is bound under its
+        // full name; the apply below then fails and is reported like any other handler failure.
+        if (lookupHandler == Boolean.FALSE) {
+          androidLogForm(Format.formatToString(0, "No handler bound for ~A.~A", new Object[]{componentName, eventName}));
+        }
+        // A StopBlocksExecution from the handler is only logged at debug level, and handled stays
+        // false.
         try {
           Scheme.apply.apply2(lookupHandler, LList.makeList(args, 0));
           handled = true;
         } catch (StopBlocksExecution e) {
+          androidLogForm(Format.formatToString(0, "Blocks stopped in ~A.~A", new Object[]{componentName, eventName}));
         } catch (PermissionException e) {
           e.printStackTrace();
           // A PermissionNeeded event raised by the form itself goes to the alert; any other
@@ -365,19 +397,23 @@
           if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
             processException(e);
           } else {
+            androidLogFormError(Format.formatToString(0, "~A.~A needs permission ~A", new Object[]{componentName, eventName, e.getPermissionNeeded()}), e);
             PermissionDenied(component, eventName, e.getPermissionNeeded());
           }
         } catch (Throwable th) {
           // Any other failure is logged, printed and shown as a runtime alert instead of
           // propagating to the caller.
-          androidLogForm(th.getMessage());
+          androidLogForm(Format.formatToString(0, "Handler for ~A.~A failed: ~A", new Object[]{componentName, eventName, th.getMessage()}));
           th.printStackTrace();
           processException(th);
         }
+      } else {
+        androidLogForm(Format.formatToString(0, "Ignoring ~A.~A: the name is bound to a different object", new Object[]{componentName, eventName}));
       }
     } else {
       // If no component is bound under this name, the delegation is removed so later events for
       // this name and event stop being sent here.
+      androidLogForm(Format.formatToString(0, "No component bound as ~A; unregistering ~A.~A", new Object[]{componentName, componentName, eventName}));
       EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
     }
     return handled;
@@ -402,18 +438,22 @@
         // own args in order.
         Scheme.apply.apply2(handler, lists.cons(component, lists.cons(componentReceived ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
       } catch (StopBlocksExecution e) {
+        androidLogForm(Format.formatToString(0, "Blocks stopped in ~A", new Object[]{handlerSymbol}));
       } catch (PermissionException e) {
         e.printStackTrace();
         if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
           processException(e);
         } else {
+          androidLogFormError(Format.formatToString(0, "~A needs permission ~A", new Object[]{handlerSymbol, e.getPermissionNeeded()}), e);
           PermissionDenied(component, eventName, e.getPermissionNeeded());
         }
       } catch (Throwable th) {
-        androidLogForm(th.getMessage());
+        androidLogForm(Format.formatToString(0, "Generic handler ~A failed: ~A", new Object[]{handlerSymbol, th.getMessage()}));
         th.printStackTrace();
         processException(th);
       }
+    } else {
+      androidLogForm(Format.formatToString(0, "No generic handler ~A for ~A", new Object[]{handlerSymbol, eventName}));
     }
   }
 
@@ -471,7 +511,7 @@
         run();
       } catch (Exception e) {
         // A failure inside run() is shown as an alert but does not stop the rest of $define.
-        androidLogForm(e.getMessage());
+        androidLogForm(Format.formatToString(0, "run() of ~A failed, continuing setup: ~A", new Object[]{screenNameSymbol, e.getMessage()}));
         processException(e);
       }
       // Binding the form under Screen1 must happen before components are built, because the
@@ -490,6 +530,7 @@
         Object event = pair.getCar();
         Object componentName = lists.car.apply1(event);
         Object eventName = lists.cdr.apply1(event);
+        androidLogForm(Format.formatToString(0, "Registering event ~A.~A", new Object[]{componentName, eventName}));
         EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
         events = pair.getCdr();
       }
@@ -520,6 +561,10 @@
           // Fails if the container symbol is unbound, since the lookup would then return
           // Boolean.FALSE rather than a component.
           Object container = lookupInFormEnvironment(containerSymbol);
+          // Names the missing container before construction fails with an error that does not.
+          if (container == Boolean.FALSE) {
+            androidLogFormError(Format.formatToString(0, "Container ~A of ~A is not bound; creating ~A will fail", new Object[]{containerSymbol, componentName, componentType}), null);
+          }
           // Constructs an instance of the named component class with the container as its
           // constructor argument.
           Object component = Invoke.make.apply2(componentType, container);
